Every button in the open function strip looks the same, whichever function is in use. Someone who opens the strip, or leaves it open after choosing, cannot tell which function is active, and a screen reader says nothing about it either. Let a screen tell the panel which function is current and have that button stand out and be announced as selected. Screens that say nothing should look and behave as today.

FunctionViewPanel takes isExpanded, two callbacks and bottomPadding, and nothing among them says which PhotoAIType is current. Inside the loop over PhotoAIType.entries each button gets the same fill, white at 8% alpha, and a plain clickable that calls onFunctionSelected(type). The choice goes out to the caller and never comes back, so the panel has nothing from which to draw a current button.

I want the caller to own this, as it already owns isExpanded. Remembering the last tapped type inside the panel would be shorter, but that memory could disagree with the screen: a function can probably become active without a tap here, and a tap may not lead to a switch. A nullable selectedType avoids both problems. It goes last in the parameter list with a default of null, so a call that passes the present four arguments still compiles, by position or by name.

For the look, I raise the fill of the matching button from 8% to 24% white. That keeps the rounded shape and the equal weights untouched, so marking a button cannot shift the row. A border would also work, but it adds another element to an already narrow button. The fill alone is no use to someone who cannot see it, so the button also sets the selected semantics property. I set that property only when selectedType is not null. If every button always carried it, a caller that passes nothing would suddenly have all its buttons exposed as not selected, which changes accessibility output nobody asked to change. I keep clickable rather than switch to selectable for the same reason, and tapping the current button will still reach onFunctionSelected.

Take a caller whose current function is the second entry. Under the present lines it has no way to say so, and all buttons are drawn at 0.08f. With the new parameter the second button is drawn at 0.24f with selected = true, and the others stay at 0.08f with selected = false. Take a caller that passes only the four existing arguments: selectedType is null, type == selectedType is false for every entry, every fill is 0.08f, and the semantics block writes nothing. The same holds for a caller that passes null explicitly because nothing has been chosen yet.

A test should compose the open panel with one type selected and check that exactly that button is selected and the rest are not, then change the argument and check that the mark moves. A second case should leave the argument out and check that no button has the selected property at all. A third should tap the already selected button and expect the callback to fire with its type. The 24% value is a judgement about contrast against the dark strip, so it still deserves a look on a device.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,13 +50,18 @@
 /**
  * Floating panel above the tab bar: a 30dp handle that toggles it, and when expanded (120dp in
  * all) a row with one button per [PhotoAIType]. The tab bar below adds the navigation-bar inset.
+ *
+ * [selectedType] is the function currently in use. Its button gets a brighter fill and is reported
+ * as selected to accessibility services. The panel does not remember taps, so the caller must pass
+ * a new value for the mark to move. With null, no button is marked.
  */
 @Composable
 fun FunctionViewPanel(
     isExpanded: Boolean,
     onFunctionSelected: (PhotoAIType) -> Unit,
     onToggle: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") bottomPadding: Dp
+    @Suppress("UNUSED_PARAMETER") bottomPadding: Dp,
+    selectedType: PhotoAIType? = null
 ) {
     // Outer height is the 30dp handle plus the 90dp row when open (30 + 90 = 120); when closed,
     // only the handle fits. Clipping comes before background, so the 95%-opaque fill takes the
@@ -97,12 +104,20 @@
                 // weight(1f) splits the width evenly. On a 360dp-wide screen with five entries,
                 // 360 - 2×8 padding - 4×6 gaps = 320dp, so each button gets 64dp.
                 PhotoAIType.entries.forEach { type ->
+                    val isSelected = type == selectedType
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(12.dp))
-                            .background(Color.White.copy(alpha = 0.08f))
+                            .background(Color.White.copy(alpha = if (isSelected) 0.24f else 0.08f))
+                            // The fill alone says nothing to a screen reader. Without a selectedType
+                            // the property stays unset, so buttons are not read as "not selected".
+                            .semantics {
+                                if (selectedType != null) {
+                                    selected = isSelected
+                                }
+                            }
                             .clickable { onFunctionSelected(type) },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
